Tapping device information gathers several values and then opens the information page, but taps are not kept apart. A reply that repeats after the page has opened opens it again, a late reply to an earlier tap counts toward the next one, and the page can still appear after the user has left the settings screen.

Each tap should open the page at most once, using only its own replies, and a new tap should replace one still waiting. Leaving the screen should abandon the wait. States passed to `onUpdateDeviceInfoState` while nothing is being gathered should be ignored. The ten-second limit stays.

The device information tap is a small gathering job: ask for every configured argument, wait for the answers or for ten seconds, then open `DeviceInformationActivity`. Today the state of that job is spread over the whole view. There is one `deviceInfoArgumentsStateMap`, one `countDownTimer` with an `isCountDownTimerFinished` flag, and an `inProgressFunctions` set that the click handler fills. None of these knows which tap a reply belongs to, and that is the root of the trouble.

The first fault is in `onUpdateDeviceInfoState`. It stores the state, asks `isGetAllDeviceInfoState` whether every label has an entry, and if so cancels the timer, dismisses the dialog and opens the page unless the timer has finished. After a normal completion the map stays full and the finished flag stays false. So any further call passes both checks and starts the activity once more.

Take two arguments labelled Model and Serial. Model answers "A1", Serial answers "77", and the page opens. If the Model listener then fires again with "A1", the present code writes the same value, finds both labels filled, sees the flag false, and opens a second page on top of the first. Whether a given listener repeats itself depends on the code behind `onGetStateListener`, which still has to be checked, but nothing in its `onUpdate` callback promises a single call, so this side should tolerate it.

The second fault needs a timeout. Suppose Model answers "A1" and Serial stays silent for ten seconds. `onFinish` sets the flag and opens the page with Model alone, plus the firmware version. The user goes back and taps again, which clears the map and resets the flag. Now the first tap's Serial request finally fails, and its `onFailed` stores "" in the map that the second tap is filling.

When the second tap's Model reply comes in, both labels have entries and the page opens with an empty Serial. If the second tap's own Serial reply then arrives as "77", the map is still complete and the flag still false, so another page opens. Clearing the map on tap only drops values that have already arrived; it does nothing about replies still on their way.

The third fault is about lifetime. The timer and the listeners hold on to the view, and nothing ends them when the view leaves its window. If the user leaves within the ten seconds, `onFinish` or a last reply still calls `gotoDeviceInformationPage`, so the information page can appear over whatever screen came next.

I could patch these one at a time: a flag for an already opened page, a counter to tag each tap, a check that the view is attached. Each would be one more field to reset at the right moment, and the existing `resetFinished` call already shows how fragile that is. It is simpler to give each tap an object of its own that holds the expected labels, the values, the timer and whether it has ended. A private inner class, `DeviceInfoRequest`, does this and can still reach the dialog and the navigation method.

Its rules are short. `onReply` returns at once if the request has ended; otherwise it stores the value and completes when every expected label is among the keys. `cancel` marks the request as ended, cancels the timer and dismisses the dialog, and does nothing the second time. `complete` calls `cancel` and then opens the page. The timer's `onFinish` also calls `complete`, so timeout and full completion share one path, and cancelling the timer keeps the timeout from following a completion.

The listeners in the click handler call `request.onReply` on the request they were created for, not whichever one is current. That is what separates the taps. In the timeout example, the late failure of Serial reaches the first request, which has ended, and is dropped. The second request keeps waiting until its own Serial reply "77" arrives, then opens the page once. In the repeat example, the extra "A1" finds an ended request and nothing happens.

The labels are worked out once, when the tap starts, through the same `uiThemeData.resource.getString` mapping that names the replies. Today `isGetAllDeviceInfoState` goes back to `themeParser` on every reply to learn which arguments count. Fixing the set up front spares that and means the question cannot shift halfway through. Two keys sharing one label still work, since the labels form a set and one entry satisfies both, just as the present lookup by label does.

Several behaviours should stay. A failure still counts as an answer by storing "", so one broken argument does not hold the page until the timeout. The values remain in a linked map, so the page still receives them in arrival order, with the firmware version added or overwritten when a device manager is found. While a request is open, a second value for a label replaces the first, as now. With no configured arguments the page still opens immediately, now from a fresh map that holds at most the firmware version.

`onUpdateDeviceInfoState` is public, so its name and signature stay, and it forwards to the latest request. One difference is visible to a caller: a state passed in before any tap, or after a request has ended, is now ignored, where today it is stored and may open the page. I think that is right, since a page nobody asked for is the very fault being fixed, but it has to be stated openly.

A second tap during a wait cancels the waiting request before starting its own, so two timers never run for one view. The dialog probably blocks most such taps, but I do not want correctness to rest on that. For leaving the screen, `onDetachedFromWindow` cancels the latest request, which also dismisses the dialog. Opening the information page is a separate activity and should not detach this view, so the normal path is unaffected. I know the settings tests look this class up in the window's view tree, and its type and construction do not change. I also assume replies arrive on the main thread, as the present dialog and activity calls already require.

Tests should pin down the sequences rather than the class. With two arguments, both replies followed by a repeat must start exactly one activity. A timeout, a second tap and then a late reply to the first must leave the second still waiting, and its own replies must decide what the page shows. Detaching the view mid-wait must start nothing, even after ten seconds. One failure plus one success must still open the page at once, with an empty text for the failed label.

@@ -1,11 +1,12 @@
 /*
  * Builds the basic device settings screen on top of UIBasicList, with a firmware upgrade row, a
  * remove-device action and a device information action. The init block sets up the firmware row,
- * then the click handlers, then the firmware row's observer. Tapping device information clears the
- * shared state map, shows a loading dialog, starts a 10-second timer and requests each configured
- * argument through the get-state listeners. Each reply or failure goes through
- * onUpdateDeviceInfoState, which opens DeviceInformationActivity once every argument has an entry.
- * If the timer runs out first, the page opens with whatever values have arrived.
+ * then the click handlers, then the firmware row's observer. Tapping device information starts a
+ * DeviceInfoRequest, with a loading dialog and a 10-second timer, and asks for each configured
+ * argument through the get-state listeners. Each reply or failure goes to the request of its own
+ * tap, which opens DeviceInformationActivity once every argument has an entry. If the timer runs
+ * out first, the page opens with whatever values have arrived. A request opens the page at most
+ * once, and it is dropped when the view leaves its window.
  */
 package com.tutk.hestia.main.uiprofile.themes
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Created once from the view's context; the click handler shows it, and both the completion
-     * path and the timer's onFinish dismiss it.
+     * Created once from the view's context; a DeviceInfoRequest shows it on start and dismisses it
+     * on ending.
      */
     private val loadingDialog = DialogUnit.createLoadingDialog(context)
 
@@ -49,11 +50,10 @@
     private val deviceInfo: TkTextView = findViewById(R.id.device_info)
 
     /**
-     * Maps each argument's display label to its reply text. Being a linked map, it keeps arrival
-     * order, and that order is what DeviceInformationActivity receives.
-     */
-    private val deviceInfoArgumentsStateMap = linkedMapOf<String, String>()
-    private val inProgressFunctions = hashSetOf<String>()
+     * The request of the latest tap on device information, or null before the first one. It may
+     * already have ended.
+     */
+    private var deviceInfoRequest: DeviceInfoRequest? = null
 
     init {
         initViewFwUpdate()
@@ -93,68 +93,83 @@
     }
 
     /**
-     * Labels come from resource.getString(key), the same mapping the click handler uses, so the
-     * keys match. A failure stores "", which still counts as received, and an empty argument set
-     * yields true. For example, with two arguments and one reply so far, the result is false.
-     */
-    private fun isGetAllDeviceInfoState(): Boolean {
-        for (argument in (themeParser.deviceInfo?.arguments ?: hashMapOf())) {
-            val name = uiThemeData.resource.getString(argument.key)
-            if (deviceInfoArgumentsStateMap[name] == null) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun gotoDeviceInformationPage() {
+     * Once the view is gone, a request still waiting must not open the page over another screen.
+     */
+    override fun onDetachedFromWindow() {
+        deviceInfoRequest?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun gotoDeviceInformationPage(deviceInfoValues: LinkedHashMap<String, String>) {
         val deviceManager = DeviceUtils.getDeviceManager(uiThemeData.udid)
         deviceManager?.let {
             // Adds the firmware version under the current-version label, or overwrites that entry
             // if it already exists, but only when a device manager is found.
-            deviceInfoArgumentsStateMap[resources.getString(R.string.text_ota_current_version)] =
+            deviceInfoValues[resources.getString(R.string.text_ota_current_version)] =
                 it.firmwareVersion
         }
-        val intent = DeviceInformationActivity.newIntent(context, uiThemeData.udid, deviceInfoArgumentsStateMap)
+        val intent = DeviceInformationActivity.newIntent(context, uiThemeData.udid, deviceInfoValues)
         context.startActivity(intent)
     }
 
     /**
-     * Runs for 10 s with 1 s ticks. It is declared after the init block, but it is only used from
-     * click handlers and callbacks, which run after construction.
-     */
-    private val countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
-        var isCountDownTimerFinished = false
-            private set
-
-        override fun onTick(millisUntilFinished: Long) {
-            isCountDownTimerFinished = false
-        }
-
-        fun resetFinished() {
-            isCountDownTimerFinished = false
-        }
-
-        // Timeout path: opens the page with the values gathered so far, and the flag set here
-        // makes a later completion skip opening the page a second time.
-        override fun onFinish() {
-            isCountDownTimerFinished = true
-            loadingDialog.dismiss()
-            gotoDeviceInformationPage()
-        }
-    }
-
-    fun onUpdateDeviceInfoState(key: String, state: String) {
-        deviceInfoArgumentsStateMap[key] = state
-        if (isGetAllDeviceInfoState()) {
-            // Cancelling stops onFinish from dismissing the dialog and opening the page again.
+     * One tap on device information, from the loading dialog to the page. It keeps its own labels,
+     * values and timer, so a reply to an earlier tap can't count toward a later one.
+     */
+    private inner class DeviceInfoRequest(private val expectedNames: Set<String>) {
+        /**
+         * Maps each argument's display label to its reply text. Being a linked map, it keeps arrival
+         * order, and that order is what DeviceInformationActivity receives.
+         */
+        private val values = linkedMapOf<String, String>()
+        private var isEnded = false
+
+        // Runs for 10 s with 1 s ticks. On timeout the page opens with the values gathered so far.
+        private val countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                complete()
+            }
+        }
+
+        fun start() {
+            loadingDialog.show()
+            countDownTimer.start()
+        }
+
+        fun onReply(name: String, state: String) {
+            // A repeated or late reply must not open the page again.
+            if (isEnded) {
+                return
+            }
+            values[name] = state
+            if (values.keys.containsAll(expectedNames)) {
+                complete()
+            }
+        }
+
+        fun cancel() {
+            if (isEnded) {
+                return
+            }
+            isEnded = true
             countDownTimer.cancel()
             loadingDialog.dismiss()
-            if (countDownTimer.isCountDownTimerFinished) {
-                return
-            }
-            gotoDeviceInformationPage()
-        }
+        }
+
+        private fun complete() {
+            cancel()
+            gotoDeviceInformationPage(values)
+        }
+    }
+
+    /**
+     * Hands a state to the request in progress. With none in progress, the state is ignored.
+     */
+    fun onUpdateDeviceInfoState(key: String, state: String) {
+        deviceInfoRequest?.onReply(key, state)
     }
 
     private fun initController() {
@@ -165,24 +180,22 @@
             val arguments = themeParser.deviceInfo?.arguments
             // With no configured arguments, the page opens at once, with no dialog or timer.
             if (arguments.isNullOrEmpty()) {
-                gotoDeviceInformationPage()
+                gotoDeviceInformationPage(linkedMapOf())
                 return@setOnSlowClickListener
             }
-            // Clearing drops values from an earlier tap, so they can't count toward this round.
-            deviceInfoArgumentsStateMap.clear()
-
-            loadingDialog.show()
-            // Clears a timeout flag left by an earlier tap, which would otherwise make this
-            // round's completion return early.
-            countDownTimer.resetFinished()
-            countDownTimer.start()
+            // A request still waiting from an earlier tap ends here, without opening the page.
+            deviceInfoRequest?.cancel()
+
+            val names = arguments.keys.map { key -> uiThemeData.resource.getString(key) }.toSet()
+            val request = DeviceInfoRequest(names)
+            deviceInfoRequest = request
+            request.start()
 
             arguments.forEach {
                 val name = uiThemeData.resource.getString(it.key)
                 val value = it.value
                 val function = value.function
 
-                inProgressFunctions.add(name)
                 // App functions are requested by their type, and everything else goes through
                 // onGet with the property id and name.
                 if (AppFunction.isAppFunction(function.func)) {
@@ -191,13 +204,13 @@
                         functionType!!,
                         object : UIComponent.OnUpdateStateListener {
                             override fun onUpdate(state: Any) {
-                                onUpdateDeviceInfoState(name, state.toString())
+                                request.onReply(name, state.toString())
                             }
 
                             override fun onFailed(errorCode: Int) {
                                 // Storing an empty string marks the argument as answered, so one
                                 // failure doesn't hold the page back until the timeout.
-                                onUpdateDeviceInfoState(name, "")
+                                request.onReply(name, "")
                             }
                         })
                 } else {
@@ -205,11 +218,11 @@
                         function, value.propertyId, value.name,
                         object : UIComponent.OnUpdateStateListener {
                             override fun onUpdate(state: Any) {
-                                onUpdateDeviceInfoState(name, state.toString())
+                                request.onReply(name, state.toString())
                             }
 
                             override fun onFailed(errorCode: Int) {
-                                onUpdateDeviceInfoState(name, "")
+                                request.onReply(name, "")
                             }
                         })
                 }
